Copying the bundled dictionary database is not safe against interruption. The copy writes straight into the real database file, so a failure partway through, whether an I/O error, a full disk or a killed process, leaves a truncated dictionary.db on the device. It also destroys any good copy that was there before. A missing intermediate folder also makes the copy fail, and an empty asset counts as success. The real database file should only ever be replaced by a complete copy. A failed copy should leave nothing half-written behind, and an empty result should be reported as a failure.

Today copyDatabaseFromAssets resolves dictionary.db through getDatabasePath and makes sure the parent folder exists. It calls createNewFile, opens a FileOutputStream on that same file and streams the asset data/dictionary.db into it in 1 KB chunks. Any exception sets copyFailed and is logged, and the finally block closes both streams. The doc comment already admits the weakness: on failure a partial or empty destination file is left in place.

That partial file matters more than it first seems. FileOutputStream truncates the target the moment it is opened. So if a usable dictionary.db was already there, it is gone before the first byte of the new copy is written. Suppose the asset is 2,000,000 bytes and the write fails with an IOException after 1,048,576 bytes because storage runs out. Under the present lines dictionary.db then holds exactly 1,048,576 bytes, copyFailed is true, and the user sees the failure dialog. Whatever database was there before has been replaced by half of one.

On the next launch onCreate decides with hasDatabaseFile() && isDbCopied(). hasDatabaseFile only asks whether the file exists, so the truncated file passes. Whether the launch then goes straight to the main screen depends on the "db_copied" preference. That preference is probably written elsewhere after a successful copy, and it may already be true from an earlier run. The old-file branch is one such case: it deletes the old database and recopies no matter what the flag says. When the flag is already set, a failed recopy leaves a broken database that the next launch accepts without question.

The fix I want is the usual one for replacing a file that other code trusts. I write the complete copy into a temporary file in the same databases folder, check it, and only then rename it over dictionary.db. Rename within one directory on the device's file system replaces the target in one step. Other code therefore sees either the old file or the complete new one, never something in between. I call the temporary file dictionary.db.part and keep its name in a private field next to databaseFileName. That way the name that other code relies on, dictionary.db, never changes.

I considered a simpler route that the code itself suggests. I could keep writing into dictionary.db and just delete it in the catch blocks. That stops the partial file from surviving an exception, but it does not help when the process is killed mid-copy. It still wipes the previous good database as soon as the stream opens. The temporary file covers all three cases with the same handful of lines, so it is the better choice.

Checking the copy is simple and needs nothing from outside the file. While streaming I add every readCount to a running copiedBytes. After the streams are closed, a new helper, installCopiedDatabase, refuses to install if copiedBytes is 0 or if the temporary file's length differs from copiedBytes. If the rename itself fails it also returns false, and that result becomes copyFailed. I do not compare against the asset's size through openFd. That only works for assets stored uncompressed, and nothing guarantees how this .db asset is packaged.

The empty-asset rule is the one change a caller can notice on a path that used to succeed. Today an asset with 0 bytes produces an empty dictionary.db and copyFailed stays false. With the new lines copiedBytes is 0, so installCopiedDatabase returns false, copyFailed becomes true, and no file is installed. DatabaseCopyTask reacts to copyFailed by showing R.string.db_copy_failed_title and R.string.db_copy_failed_message, and otherwise calls openMainActivity. An empty database is never usable, so reporting it is the right result.

The folder creation is a real gap too. The present code calls mkdir and ignores its result, and the comment next to it even admits that only the last folder is created. I switch to mkdirs and throw an IOException with the folder path if it returns false. The existing catch block then logs it and sets copyFailed, rather than failing later with a less obvious FileNotFoundException from the stream.

Stream closing needs a small adjustment because the file now gets checked and renamed after the finally block. The present code closes both streams in one try. If inputStream.close() throws, outStream is never closed, and its buffered bytes might not reach the file before I measure its length. I split the two closes into separate try blocks. Both still set copyFailed on failure, as they do today, but the output is always closed before installCopiedDatabase runs. createNewFile goes away because FileOutputStream creates the temporary file itself and truncates whatever a previous interrupted run left there.

When copyFailed is true at the end, for whatever reason, I delete the temporary file through a second helper, discardTemporaryDatabase. It returns true if nothing was there or the delete worked. If the delete fails, it logs the path with AppLog.logMessage, the same call the method already uses for "DPath:". An existing dictionary.db is left exactly as it was on failure, which is what the doc comment will now say. I also reset copyFailed to false at the start of the copy, so the flag describes this copy and not an earlier one.

A process kill leaves a stale dictionary.db.part behind, and nothing in the catch path can remove it. I clean it up in onCreate, but only in the branch that goes straight to the timer, where hasDatabaseFile() && isDbCopied() holds. In the two branches that start a DatabaseCopyTask the copy truncates the file anyway. Deleting it there could also pull the file out from under a copy task that is still running from an earlier instance of the activity, for example after a configuration change. Two overlapping tasks would still clash on the temporary file, just as they clash on dictionary.db today. I leave that as it is.

I also tighten hasDatabaseFile so that a zero-length dictionary.db no longer counts as present. The new copy can never produce one. An earlier build could have, though, because it called createNewFile before opening the asset, and if that open failed it left an empty file. With the new check, onCreate sends such an install down the copy path instead of the timer path. A truncated but non-empty file from an earlier build can still pass. Only a full check of the file's contents would catch that, and the byte-count check at copy time is what prevents new ones.

Taking the same 2,000,000-byte asset with a failure after 1,048,576 bytes, the new lines behave like this. dictionary.db.part holds the partial data and copyFailed is true, so installCopiedDatabase is not called, the temporary file is deleted, and dictionary.db keeps whatever it held before. If nothing was there, hasDatabaseFile stays false and the next launch copies again. On a successful run copiedBytes ends at 2,000,000 and the temporary file's length matches. The rename installs the file as dictionary.db, copyFailed stays false, and DatabaseCopyTask goes on to openMainActivity exactly as before.

A test should pin down a few things. After a successful copy, dictionary.db matches the asset byte for byte and no .part file remains. After an exception during the write, copyFailed is true, there is no .part file, and a pre-existing dictionary.db is unchanged. An empty asset sets copyFailed and installs nothing. A missing databases folder with a missing parent is created and the copy succeeds. A stale .part file is removed when the activity takes the timer path.

@@ -36,6 +36,11 @@
     final String tag = "SPLASH SCREEN";
     private final String databaseFileName = "dictionary.sqlite";
     /**
+     * The asset is first written under this name in the databases folder and only renamed to
+     * dictionary.db once the whole copy has been written and checked.
+     */
+    private final String tempDatabaseFileName = "dictionary.db.part";
+    /**
      * Counts up in 100 ms steps on the timer thread until it reaches totalMillis; running and
      * paused are read on every step.
      */
@@ -85,7 +90,9 @@
 
         File dbFile = new File(databaseDir + "dictionary.db");
 
-        return dbFile.exists();
+        // An empty file is what an earlier copy that failed before writing anything left behind,
+        // so it does not count as a database.
+        return dbFile.exists() && dbFile.length() > 0;
 
     }
 
@@ -101,6 +108,24 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.s_loading_content);
         layout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Deletes the temporary copy target if it exists. Returns false only when a file was there and
+     * could not be removed.
+     */
+    private boolean discardTemporaryDatabase() {
+        File tempFile = getDatabasePath(tempDatabaseFileName);
+
+        if (!tempFile.exists()) {
+            return true;
+        }
+
+        boolean deleted = tempFile.delete();
+        if (!deleted) {
+            AppLog.logMessage("Could not delete " + tempFile.getPath());
+        }
+        return deleted;
     }
 
     @Override
@@ -126,6 +151,10 @@
         } else if (hasDatabaseFile() && isDbCopied()) {
             hideLoadingContent();
 
+            // A copy that was killed before it finished leaves its temporary file behind; no copy
+            // runs on this path, so it is safe to remove it here.
+            discardTemporaryDatabase();
+
             // create the splash screen timer
             startSplashTimer();
 
@@ -137,28 +166,34 @@
     }
 
     /**
-     * Sets copyFailed on any failure and leaves a partial or empty destination file in place.
+     * Copies data/dictionary.db from the assets into a temporary file in the databases folder and
+     * renames it to dictionary.db only after every byte has been written and the output closed
+     * cleanly. Sets copyFailed on any failure, including an empty asset; the temporary file is then
+     * deleted and an existing dictionary.db is left as it was, so a failed copy never leaves a
+     * partial database behind.
      */
     public void copyDatabaseFromAssets() {
+        copyFailed = false;
         OutputStream outStream = null;
         InputStream inputStream = null;
+        File destFile = getDatabasePath("dictionary.db");
+        File tempFile = getDatabasePath(tempDatabaseFileName);
+        long copiedBytes = 0;
         try {
-            File destFile = getDatabasePath("dictionary.db");
-
             // Copy the file
 
-            if ((destFile.getParentFile() != null)
-                    && (!destFile.getParentFile().exists())) {
-                // mkdir creates only the last folder, so the copy works only if the folders above
-                // it already exist.
-                destFile.getParentFile().mkdir();
+            File parentDir = destFile.getParentFile();
+            if ((parentDir != null) && (!parentDir.exists()) && (!parentDir.mkdirs())) {
+                // mkdirs creates every missing folder on the way, so this only fails when the
+                // folder really cannot be made; there is no point in trying to write the file.
+                throw new IOException("Could not create " + parentDir.getPath());
             }
 
             AppLog.logMessage("DPath:" + destFile.getPath());
 
-            destFile.createNewFile();
-
-            outStream = new FileOutputStream(destFile);
+            // FileOutputStream truncates whatever an earlier, interrupted copy left in the
+            // temporary file, so every copy starts from an empty file.
+            outStream = new FileOutputStream(tempFile);
             // Copies in 1 KB chunks, writing only the readCount bytes that each read returned, so
             // the final partial chunk is not padded.
             byte[] buffer = new byte[1024];
@@ -171,6 +206,7 @@
 
             while ((readCount = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, readCount);
+                copiedBytes += readCount;
             }
 
         } catch (IOException ie) {
@@ -182,9 +218,16 @@
 
             copyFailed = true;
         } finally {
-            // Both streams are closed here. A failure while closing also counts as a failed copy.
+            // Both streams are closed here, each on its own so that the output file is always
+            // closed before it is checked and renamed. A failure while closing also counts as a
+            // failed copy.
             try {
                 if (inputStream != null) inputStream.close();
+            } catch (IOException ie) {
+                copyFailed = true;
+                AppLog.logException(ie);
+            }
+            try {
                 if (outStream != null) outStream.close();
             } catch (IOException ie) {
                 copyFailed = true;
@@ -192,6 +235,41 @@
             }
         }
 
+        if (!copyFailed) {
+            copyFailed = !installCopiedDatabase(tempFile, destFile, copiedBytes);
+        }
+
+        // Whatever went wrong, the half-written temporary file is not left on the device.
+        if (copyFailed) {
+            discardTemporaryDatabase();
+        }
+
+    }
+
+    /**
+     * Checks that the temporary file holds exactly the bytes read from the asset and moves it over
+     * the real database file. Returns false if the asset was empty, the sizes differ or the rename
+     * fails; dictionary.db is only touched by a successful rename.
+     */
+    private boolean installCopiedDatabase(File tempFile, File destFile, long copiedBytes) {
+        if (copiedBytes == 0) {
+            AppLog.logMessage("Database asset is empty");
+            return false;
+        }
+
+        if (tempFile.length() != copiedBytes) {
+            AppLog.logMessage("Copied " + copiedBytes + " bytes but " + tempFile.getPath()
+                    + " holds " + tempFile.length());
+            return false;
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            AppLog.logMessage("Could not rename " + tempFile.getPath() + " to "
+                    + destFile.getPath());
+            return false;
+        }
+
+        return true;
     }
 
     // show alert dialog
